The direct deposit screen handles failed or empty responses badly. When the server answers with an error, the user gets the whole error body as a toast. If that body is a JSON object, they see raw braces and field names instead of the message it carries. A blank error body gives an empty toast. A successful response with no body, or an empty one, shows nothing useful. Users should see the server's actual message when one can be found, and the generic invalid-response message when there is nothing meaningful to show.

Today `handleResponse` has two paths. The first is taken only when `success` is true and `serviceResponse.body()` is non-null: it reads the body, runs it through Gson into `DirectDepositBankDetails` and passes the result straight to `showBankDetails`. Every other case goes to the else branch. That branch reads `errorBody()` and, if it is non-null, shows its text through `showToastText` exactly as received. Any exception lands in the catch, which logs and shows `R.string.invalid_response`.

That layout has three gaps.

First, a successful response with a null body falls into the error branch. For a successful call `errorBody()` is normally null, so the spinner disappears and the user is told nothing.

Second, an empty success body does not throw. Gson's `fromJson` returns null for an empty document, so `showBankDetails(null)` is called. The view probably does not expect that.

Third, and most visible, the error branch dumps whatever the server sent. Suppose the body is `{"message":"Account not found","code":404}`. Today the toast reads exactly that string, braces and all. An empty error body produces an empty toast.

I want the success path to decide on the parsed result rather than on the body's presence alone. I will read the body if there is one and parse it. Only a non-null `DirectDepositBankDetails` goes to `showBankDetails`. A missing body, or one that parses to null, shows the invalid-response message. A malformed body still throws inside the try and reaches the same catch as today, so that behaviour does not change. JSON fields missing from a well-formed body still keep the bean defaults.

For the error path, I will pull the text out in a small private helper. It takes the raw string and returns null when the string is null or blank. Otherwise it tries to read the string as a Gson `JsonObject` and looks at a fixed list of keys in order: `message`, `error_description` and `error`. It returns the first value that is a JSON primitive and is not blank once trimmed. If parsing fails, or no key matches, it returns the raw string unchanged. So plain-text errors such as "Service Unavailable" and objects like `{"code":500}` still appear exactly as they do today. The caller shows the returned text with `showToastText`, or `R.string.invalid_response` when the helper gives null.

I will use `new Gson().fromJson(raw, JsonObject.class)` rather than `JsonParser`. The file already creates Gson this way, and `JsonParser`'s static and instance entry points differ between Gson versions. A non-object document, such as a bare word, an array, or trailing garbage, makes Gson throw a runtime exception. The helper catches `RuntimeException` locally so that a plain-text error never ends up in the outer catch as "invalid response". That outer catch still covers `IOException` from `string()`, as it does now.

Checking `isJsonPrimitive` skips nested objects and `JsonNull` values, for example `{"message":null,"error":"Bad token"}`. The search moves on to the next key instead of having `getAsString` throw and falling back to the raw text. Numeric values become their string form, which is harmless.

Some edge cases, with the current and new results:
- Error body `{"error_description":"Token expired"}`: today the toast is the full JSON; with the change it is "Token expired".
- Error body `"   "`: today the toast is blank spaces; with the change it is the invalid-response message.
- Success with an empty body: today `showBankDetails(null)`; with the change the invalid-response message.
- Error body `[{"message":"x"}]`: it is an array, so the raw text is shown as before.

The `R` string resources already used stay the same. No new view methods are needed, so `DirectDepositActivity`, which only constructs the presenter with itself as the view, needs no change. I will keep the lookup keys in a private static array beside the `view` field so they are easy to extend. The class header comment currently says an error body's raw text becomes a toast. I will rewrite it to describe the new rules, and replace the "shown unchanged, whatever its format" comment in the error branch.

A test should use a mocked view and `Response.error` / `Response.success` built from `ResponseBody.create`. It should pin down:
- JSON error bodies with each of the three keys, checking key priority when several are present;
- a JSON object with no matching key (the raw text is shown);
- plain-text and blank error bodies;
- a null success body, an empty success body, and a malformed success body.

The last three should each produce exactly one invalid-response toast and never call `showBankDetails`.

@@ -3,8 +3,11 @@
  * fetchDirectDeposit shows progress and, when online, starts GetDirectDepositApi with this object
  * as its callback; otherwise it hides progress and shows the no-internet message. Both callbacks
  * hide progress first. A successful body is parsed into DirectDepositBankDetails for
- * showBankDetails, and an error body's raw text becomes a toast. A transport failure or an
- * exception while reading either body shows the invalid-response message.
+ * showBankDetails; a missing or empty one shows the invalid-response message. An error body that
+ * is a JSON object with a message, error_description or error text has that text shown as a toast,
+ * any other non-blank error body is shown as raw text, and a missing or blank one shows the
+ * invalid-response message. A transport failure or an exception while reading either body shows the
+ * invalid-response message.
  */
 package com.galvalio.controllers.activities.directdeposit;
 
@@ -14,11 +17,16 @@
 import com.galvalio.services.servicemodules.GetDirectDepositApi;
 import com.galvalio.utilities.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class DirectDepositPresenterImpl implements NetworkCallResponse, DirectDepositPresenter {
+
+    // Fields checked, in order, for a readable message in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error"};
 
     private DirectDepositView view;
 
@@ -46,24 +54,60 @@
         try {
             // The body is parsed with Gson into DirectDepositBankDetails. Read or parse errors are
             // logged, and the view shows an invalid-response message.
-            if (success && serviceResponse.body() != null) {
-                String resp = serviceResponse.body().string();
+            if (success) {
+                ResponseBody body = serviceResponse.body();
                 // JSON fields absent from the body keep the bean's default values, and a malformed
-                // body throws into the catch below.
-                DirectDepositBankDetails bankDetails = new Gson().fromJson(resp, DirectDepositBankDetails.class);
-                view.showBankDetails(bankDetails);
+                // body throws into the catch below. A missing or empty body gives null.
+                DirectDepositBankDetails bankDetails = body != null
+                        ? new Gson().fromJson(body.string(), DirectDepositBankDetails.class)
+                        : null;
+                if (bankDetails != null) {
+                    view.showBankDetails(bankDetails);
+                } else {
+                    view.showToastRes(R.string.invalid_response);
+                }
             } else {
-                // The error body is read and its text is shown.
+                // The error body is read and the most readable text in it is shown.
                 ResponseBody responseBody = serviceResponse.errorBody();
-                if (responseBody != null) {
-                    // The server's error text is shown unchanged, whatever its format.
-                    view.showToastText(responseBody.string());
+                String message = extractErrorMessage(responseBody != null ? responseBody.string() : null);
+                if (message != null) {
+                    view.showToastText(message);
+                } else {
+                    view.showToastRes(R.string.invalid_response);
                 }
             }
         } catch (Exception e) {
             Logger.logError(DirectDepositPresenterImpl.class.getSimpleName(), e.getMessage());
             view.showToastRes(R.string.invalid_response);
         }
+    }
+
+    /**
+     * Picks the text to show for an error body. A JSON object's first non-blank message,
+     * error_description or error value wins; any other non-blank body is returned unchanged, and a
+     * missing or blank body gives null.
+     */
+    private String extractErrorMessage(String rawError) {
+        if (rawError == null || rawError.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(rawError, JsonObject.class);
+            if (json != null) {
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    JsonElement element = json.get(key);
+                    if (element != null && element.isJsonPrimitive()) {
+                        String message = element.getAsString().trim();
+                        if (!message.isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, so the body is shown as plain text below.
+        }
+        return rawError;
     }
 
     @Override
